When the watch asks the handheld to switch a camera relay and the handheld fails to pass that command to the IPC app, the watch never hears back. The failure is only written to the handheld log. Meanwhile the watch screen keeps waiting for a relay response that will never arrive.

The handheld should always answer a relay request. If the command cannot be handed to the IPC app, it should send the usual response, marking the relay as not switched for the requested camera. The watch can then show the failure instead of hanging on a silent request.

On the handheld, process parses cameraId and relayValue from the request path and calls IpcAppUtils.setRelay with a BroadcastReceiver. That receiver is the only code that ever talks back to the watch. It reads the camera id and the outcome from the reply bundle, builds PATH_RESPONSE with cameraId and relayResult, and sends it through Wearable.MessageApi to event.getSourceNodeId(). Everything before that call sits in one try block. Its catch only logs "do relay failed" and falls through to return true. So if parsing or setRelay throws, the receiver is never registered, and the watch's ResponseListener.notifyRelayResponse is never fired.

Take "/v1/camera/doRelay/request?cameraId=4&relayValue=1" and assume setRelay throws. Today the handheld logs the exception and nothing goes over the wire. With the change, the handheld also sends "/v1/camera/doRelay/response?cameraId=4&relayResult=0". The watch's response branch turns that into notifyRelayResponse(4, false). The success path is unchanged. If the IPC app answers with cameraId 4 and relayResult true, the watch still receives "…?cameraId=4&relayResult=1", as the existing comment describes.

The response-sending logic currently lives inline inside onReceive. It builds the path, looks up HandheldWatchUtils.getSingleton(ctx), checks for a missing GoogleApiClient, and wraps it all in its own try/catch. The failure path needs exactly the same steps. Copying them into the outer catch would duplicate about twenty lines. Instead I am lifting them into a private static helper that takes the context, the node id, the camera id and the result. Both onReceive and the outer catch will call it. The helper keeps the "wear connection not setup" and "sendMessage failed" logging and the no-payload message unchanged, so the wire format is untouched. The response path's shape, cameraId plus a 1 or 0 relayResult, is the one the watch already parses. The ResponseListener interface stays as it is, so the activity that implements it needs no change.

A different approach would be to reply with a failure whenever getResultFromBundle reports an error. That result code is computed in onReceive but never used. However, I don't know which values mean failure, and the IPC app already reports relayResult explicitly. The missing-reply case is the clear gap, so I am leaving iResult alone.

The outer catch needs a camera id, but iCameraId is declared inside the try block. I will declare an int before the try, initialised to -1, and assign it right after the request is parsed. If the exception comes from ParamUtils.getParameters, before the id is known, the reply carries cameraId=-1. That matches what the existing code already produces for a missing or unparsable cameraId, since it uses the same -1 default. A watch that filters responses by its own camera id will probably ignore such a reply, and that is acceptable for a request it could not have sent well-formed anyway.

One edge case is double replies. If setRelay throws after the broadcast has already gone out, the watch could get both a failure and a real result. setRelay most likely throws before dispatching anything, but that still has to be checked in IpcAppUtils. Even if it does happen, a later true result would simply override the false on the watch.

The missing-client case behaves as before: the helper logs and sends nothing. The failure path inherits that, which is correct, because without a client nothing can reach the watch. The anonymous receiver already shadows iCameraId with the bundle's value. I keep that shadowing and pass the bundle value into the helper, so the reported id still comes from the IPC app on the success path. ctx and event are final parameters, so the receiver can still reach them.

A test should feed the request branch a path for camera 4 while setRelay throws. It should assert that exactly one message goes to the source node with path "/v1/camera/doRelay/response?cameraId=4&relayResult=0". A second case should use a request whose parsing fails and expect cameraId=-1. A third should check that a successful broadcast with relayResult true still yields relayResult=1. On the watch side, feeding the produced failure path back into process should fire notifyRelayResponse(4, false).

@@ -45,6 +45,32 @@
 		return MessageHandler.sendToHandheld(ctx, PATH_REQUEST + "?cameraId=" + iCameraId + "&relayValue=" + ((bRelayValue) ? 1 : 0));
 	}
 
+	/**
+	 * Handheld side: sends /v1/camera/doRelay/response?cameraId=id&relayResult=1|0 back to the
+	 * node that asked for the relay change.
+	 */
+	private static void sendResponse(Context ctx, String strNodeId, int iCameraId, boolean bRelayResult) {
+		try {
+			// For camera 4 switched successfully this gives
+			// "/v1/camera/doRelay/response?cameraId=4&relayResult=1".
+			String strPath = PATH_RESPONSE + "?cameraId=" + iCameraId + "&relayResult=" + ((bRelayResult) ? 1 : 0);
+
+			HandheldWatchUtils watchUtils = HandheldWatchUtils.getSingleton(ctx);
+			// Without a client the outcome is only logged and the watch gets no
+			// response.
+			if(watchUtils.getGoogleApiClient() == null) {
+				Log.e(TAG, "wear connection not setup");
+			}
+			else {
+				// No data is attached; the result is carried entirely by the path.
+				Wearable.MessageApi.sendMessage(watchUtils.getGoogleApiClient(), strNodeId, strPath, null);
+			}
+		}
+		catch(Exception e2) {
+			Log.e(TAG, "sendMessage failed", e2);
+		}
+	}
+
 	@Override
 	public boolean supports(MessageEvent messageEvent) {
 		String strPath = messageEvent.getPath();
@@ -62,12 +88,15 @@
 			fire.notifyRelayResponse(iCameraId, StringUtils.toint(ParamUtils.getParameterValue(listParams, "relayResult")) == 1);
 			return true;
 		}
+		// Camera id reported back to the watch if the command cannot be handed to the IPC app.
+		int iRequestedCameraId = -1;
 		try {
 			// /v1/camera/doRelay/request?cameraId=id&relayValue=1|0
 			String strUri = "http://dummy" + event.getPath();
 
 			List<Tuple> listParams = ParamUtils.getParameters(strUri);
 			int iCameraId = StringUtils.toint(ParamUtils.getParameterValue(listParams, "cameraId"), -1);
+			iRequestedCameraId = iCameraId;
 			String strRelayValue = ParamUtils.getParameterValue(listParams, "relayValue");
 			// Only "1" turns the relay on; "0", a missing value or any other text turns it off.
 			boolean bRelayOn = (StringUtils.toint(strRelayValue) == 1);
@@ -82,31 +111,15 @@
 			        int iCameraId = bundle.getInt("cameraId", -1);
 			        boolean bRelayResult = bundle.getBoolean("relayResult");
 			        
-					try {
-				        // For camera 4 switched successfully this gives
-				        // "/v1/camera/doRelay/response?cameraId=4&relayResult=1".
-				        String strPath = PATH_RESPONSE + "?cameraId=" + iCameraId + "&relayResult=" + ((bRelayResult) ? 1 : 0);
-						
-				        HandheldWatchUtils watchUtils = HandheldWatchUtils.getSingleton(ctx);
-				        // Without a client the outcome is only logged and the watch gets no
-				        // response.
-				        if(watchUtils.getGoogleApiClient() == null) {
-					        Log.e(TAG, "wear connection not setup");
-				        }
-				        else {
-				        	String strNodeId = event.getSourceNodeId();
-				    		// No data is attached; the result is carried entirely by the path.
-				    		Wearable.MessageApi.sendMessage(watchUtils.getGoogleApiClient(), strNodeId, strPath, null);
-				        }
-					} 
-					catch(Exception e2) {
-						Log.e(TAG, "sendMessage failed", e2);
-					}
+					sendResponse(ctx, event.getSourceNodeId(), iCameraId, bRelayResult);
 				}
 			});
 		} 
 		catch (Exception e) {
 			Log.e(TAG, "do relay failed", e);
+			// The IPC app never got the command, so tell the watch the relay was not switched
+			// instead of leaving it without an answer.
+			sendResponse(ctx, event.getSourceNodeId(), iRequestedCameraId, false);
 		}
 
 		return true; // Even if exception, we still processed the command
